Flight poses for Guy-type entities are sampled on every render frame, and each flying sample does far more work than its result needs. Once a state change has settled, or when there is no change of state at all, the pose is still computed for both the blend-from and the current state and lerped component by component. The moving pose also computes values it immediately throws away. The result should stay the same, but a sample should only do the work that actually affects it. These entities are drawn every frame, so this waste is paid constantly.

Each flying sample builds two full poses, one for the blend-from state and one for the current state. Each build allocates a new instance with an 18-float array, runs up to three trigonometric calls and six to eight set calls. The sample then lerps all 18 rotation components and the offset by the blend progress. This work is done regardless of whether the two states differ or whether the blend is still in progress. The program's renderers call sample twice per entity per frame, once to pose the model and once to tilt the whole body with groups 0 and 2, so every frame pays for this twice.

The comment inside sample gives the key observation. Both poses are built from the same progress, forward and sideways motion, pitch and time, so only the state differs between them. When getBlendFromState and getAnimationState return the same constant, the two poses are identical. The interpolation, probably start plus delta times the difference, then returns each value unchanged: x plus blend times zero is x. When the blend progress is exactly 1, the result is the current-state pose. Today it comes out only to within float rounding, as a plus (b minus a). Computed directly, it is b itself. When the blend progress is exactly 0, the result is the blend-from pose, because a plus zero is a. In all three cases a single call to pose gives the answer and the lerp loop is pure overhead. The settled case is probably the common one: a handler most likely keeps reporting its old blend-from state with progress 1 long after the transition ends.

I will read both states and the blend progress up front and branch three ways. Equal states or a finished blend build only the current-state pose. An unstarted blend builds only the blend-from pose. Only a genuine mid-blend builds both and runs the loop, with the existing comment kept beside it. I deliberately test blend == 1 and blend == 0 rather than blend >= 1 or blend <= 0. If the handler ever returned values outside that range, the lerp would extrapolate, and a shortcut would change the result. Exact equality only covers the cases where the shortcut is provably the same. The heroic arm adjustment after the branch still works on whichever pose ends up in to, with the same progress, so it behaves as before.

The second waste is inside pose. It always sets group 0 from progress and idle, and group 3 to the plain pitch. It also computes idleArm, beamRight and beamLeft. The MOVING branch then overwrites groups 0 and 3 and never reads the three wave values or idle. The other non-hovering branch also overwrites group 3. I will handle MOVING first and return early, so it sets its six groups once and skips the trig. The wave values and the progress-based group 0 are then computed only for the hovering and the remaining states. The plain-pitch group 3 moves into the HOVERING branch, the only place where it survives. The final else branch already sets its own group 3, and its comment about blending from the hover values to a fixed flight pose stays accurate.

I considered reusing a single scratch instance to remove the allocation altogether. But sample hands back an object whose rotations callers read after the call, and GuyRenderer keeps one in a local while it reads groups 0 and 2. Sharing a mutable result across calls would make that fragile, so each call still returns a fresh pose. I also considered hoisting the three wave values out of pose into sample so a mid-blend computes them once. With the MOVING shortcut they are already skipped in most pairs. The remaining double computation only happens when a blend runs between hovering and a third state, which is rare, so I keep pose self-contained.

An example with both states HOVERING, pitch 10 and progress 0.5: today two poses are built. Each gives a right arm of (5, 20, idleArm) and a head of (10, 0, 0), and the loop lerps each value to itself. Under heroic flight the main arm x then becomes -87.5, as the comment in sample states. With the change only one pose is built and the loop is skipped. The head is still (10, 0, 0) and the heroic arm x is still -87.5.

A second example: a handler that has moved from HOVERING to MOVING and reports blend 1, with forward 1 and sideways 0. Today the hovering pose is built with its trig and the moving pose is built, also wasting its trig and default groups. Every component is then lerped at 1, so group 0 x is the hover value plus (30 minus the hover value) = 30 and the head x is pitch minus 30. Now only the moving pose is built, without any trig, and it gives exactly 30 and pitch minus 30.

There are a few edge cases. A mob whose owner is not a player, or a handler in phase NONE, still returns the plain hovering pose with progress 0 before any of this runs. The only changes there are that the hovering pose sets group 3 inside its branch and computes group 0 as before. The order in which sample asks the handler for its states and blend progress stays the same. The class comment describes sample as always computing both poses and lerping them, which would become false, so I will reword it.

A test should pin that, for every pair of states and for blend values 0, 1 and something in between, the new sample matches the old always-two-poses computation. The match should be exact for equal states and for blend 0, and to within rounding for blend 1, including with heroic flight on each arm side. It should also check that the MOVING pose's groups 0 and 3 are unchanged for nonzero progress.

@@ -1,8 +1,9 @@
 /*
  * Builds a flying pose for a Guy entity's player model from the Palladium flight handler of the
  * entity's flight owner. A mob whose owner is not a player, or whose owner is not flying, gets the
- * plain hovering pose. Otherwise sample computes the poses for the blend-from state and the
- * current state, then lerps them by blend progress. Heroic flight additionally raises the main
+ * plain hovering pose. Otherwise sample computes the pose for the current state and, only while a
+ * blend from a different state is actually under way, also the blend-from pose, lerping the two
+ * by blend progress; a settled or unstarted blend needs one pose. Heroic flight additionally raises the main
  * arm. The rotations are then written into the model with apply.
  */
 package dev.lanterns.sinestro.client;
@@ -38,13 +39,24 @@
         FlightHandler handler = ((PalladiumPlayerExtension) player).palladium$getFlightHandler();
         if (handler.getPhase() == FlightHandler.Phase.NONE) return pose(FlightHandler.AnimationState.HOVERING, 0, 0, 0, pitch, time);
         float progress = handler.getPropulsionScale(partial), forward = handler.getForwardMotion(partial), sideways = handler.getSidewaysMotion(partial);
-        GuyFlightPose from = pose(handler.getBlendFromState(), progress, forward, sideways, pitch, time);
-        GuyFlightPose to = pose(handler.getAnimationState(), progress, forward, sideways, pitch, time);
+        FlightHandler.AnimationState fromState = handler.getBlendFromState(), state = handler.getAnimationState();
         float blend = handler.getBlendProgress(partial);
-        // Both poses come from the same progress and motion, so only the state differs between
-        // them.
-        for (int index = 0; index < 18; index++) to.rotations[index] = Mth.m_14179_(blend, from.rotations[index], to.rotations[index]);
-        to.offset = Mth.m_14179_(blend, from.offset, to.offset);
+        GuyFlightPose to;
+        if (fromState == state || blend == 1) {
+            // With no change of state both poses are equal and the lerp gives each value back, and a
+            // finished blend lands on the current state, so one pose serves and no lerp is needed.
+            to = pose(state, progress, forward, sideways, pitch, time);
+        } else if (blend == 0) {
+            // A blend that has not started yet still shows the blend-from pose unchanged.
+            to = pose(fromState, progress, forward, sideways, pitch, time);
+        } else {
+            GuyFlightPose from = pose(fromState, progress, forward, sideways, pitch, time);
+            to = pose(state, progress, forward, sideways, pitch, time);
+            // Both poses come from the same progress and motion, so only the state differs between
+            // them.
+            for (int index = 0; index < 18; index++) to.rotations[index] = Mth.m_14179_(blend, from.rotations[index], to.rotations[index]);
+            to.offset = Mth.m_14179_(blend, from.offset, to.offset);
+        }
         if (FlightHandler.getAnimationType(player) == FlightHandler.FlightAnimationType.HEROIC) {
             // In heroic flight the main arm is pulled toward straight overhead, (-180, 0, ∓15), by
             // propulsion progress; at progress 0.5 an arm x of 5 becomes -87.5.
@@ -58,6 +70,17 @@
 
     private static GuyFlightPose pose(FlightHandler.AnimationState state, float progress, float forward, float sideways, float pitch, float time) {
         GuyFlightPose pose = new GuyFlightPose();
+        if (state == FlightHandler.AnimationState.MOVING) {
+            // A moving state depends only on motion, not progress, so it sets every group once and
+            // needs neither the hover waves nor the progress-based first group.
+            pose.set(0, 30 * forward, 0, -30 * sideways);
+            pose.set(3, pitch - 30 * forward, 0, 0);
+            pose.set(6, 0.2f * forward + 0.1f * sideways, 20, 15 + 0.1f * Math.abs(forward) + 0.2f * sideways);
+            pose.set(9, 0.2f * forward - 0.1f * sideways, -20, -15 - 0.1f * Math.abs(forward) + 0.2f * sideways);
+            pose.set(12, 0.3f * forward, 5, 2 + 0.05f * Math.abs(forward) + 0.4f * sideways);
+            pose.set(15, 0.2f * forward, -5, -2 - 0.05f * Math.abs(forward) + 0.4f * sideways);
+            return pose;
+        }
         // idle fades the hover motion out as propulsion rises. idleArm swings between 7 and 13
         // degrees. The legs' sine and cosine sway 6 degrees a quarter-cycle apart.
         float idle = 1 - progress;
@@ -65,17 +88,8 @@
         float beamRight = Mth.m_14031_(time * 75f * 0.017453292f) * 6;
         float beamLeft = Mth.m_14089_(time * 75f * 0.017453292f) * 6;
         pose.set(0, progress * (pitch + 80) + 30 * forward * idle, 0, -30 * sideways * idle);
-        pose.set(3, pitch, 0, 0);
-        if (state == FlightHandler.AnimationState.MOVING) {
-            // A moving state overwrites the first two groups with values that depend only on
-            // motion, not progress.
-            pose.set(0, 30 * forward, 0, -30 * sideways);
-            pose.set(3, pitch - 30 * forward, 0, 0);
-            pose.set(6, 0.2f * forward + 0.1f * sideways, 20, 15 + 0.1f * Math.abs(forward) + 0.2f * sideways);
-            pose.set(9, 0.2f * forward - 0.1f * sideways, -20, -15 - 0.1f * Math.abs(forward) + 0.2f * sideways);
-            pose.set(12, 0.3f * forward, 5, 2 + 0.05f * Math.abs(forward) + 0.4f * sideways);
-            pose.set(15, 0.2f * forward, -5, -2 - 0.05f * Math.abs(forward) + 0.4f * sideways);
-        } else if (state == FlightHandler.AnimationState.HOVERING) {
+        if (state == FlightHandler.AnimationState.HOVERING) {
+            pose.set(3, pitch, 0, 0);
             pose.set(6, 5, 20, idleArm);
             pose.set(9, 5, -20, -idleArm);
             pose.set(12, beamRight, 10, 2);
